The call-record and contact value mappers can never empty a column. When a number, name, display name, path, url or label is blank, or the call time is -1, the field is simply left out of the values. An update built from them therefore keeps whatever was stored before. A user who removes a contact's nickname, or a call record whose name is gone, keeps seeing the stale text. Callers need a way to ask for those unset fields to be cleared. Today's partial-update behaviour must stay the default, so existing callers are unaffected.

Today recordToValues checks each optional field before writing it. The number goes to thread_id, the name to f_nick_name and the display name to snippet, each only when StringUtils.isBlank says the string is not blank. The time goes to local_date only when it is not -1. When a check fails, nothing is put for that key. contactToValues follows the same pattern: path goes to UserID, url to account_id and label to nick_name, each only when non-blank. The file's header says this outright: a skipped field is left out rather than written as NULL.

That works for inserts and for partial updates, where the caller wants untouched columns to survive. It fails for one real case, where the model really has lost a value and the row should reflect that. A ContentValues without the key cannot express "set this to NULL" to an update. So once thread_id, f_nick_name, snippet, local_date, UserID, account_id or nick_name holds text, no call through these two mappers can ever empty it again. The cause is that one condition does two jobs: it means "not provided" and it also means "empty", and the mapper cannot tell them apart.

I don't want to change the default. The store calls recordToValues(callRecord) and contactToValues(requestInfo) with one argument, and those updates probably depend on omitted keys leaving columns alone. Writing NULL by default would silently wipe data on every partial update. So the one-argument forms keep their exact output and simply delegate with false. A second overload of each takes a boolean clearUnset. The caller picks it when it knows the model is authoritative for those fields.

When clearUnset is true, every skip becomes an explicit ContentValues.putNull for the same key. I use putNull rather than put(key, (String) null) because it reads clearly as intent. It also suits local_date, which otherwise takes a long. The sentinel rules stay exactly as they are. A string counts as unset when StringUtils.isBlank says so, and the time counts as unset only when it equals -1. A time of 0 or some other negative number is still written as a value. The always-written columns are untouched: type, is_to and data1 in the call record, and synefen_type and contact_type in the contact mapper. They appear in the same form with or without the flag.

I considered pulling the repeated "put if non-blank, else maybe putNull" into small private helpers. With only seven fields across two methods, an else-if branch on each existing block keeps the code's current shape. Each condition stays next to its column name, as in the rest of the class, and there are fewer moving parts to review. I also keep the change to these two mappers. The others stay as they are for now, and each can get the same treatment later once its own sentinels have been thought through.

Take a CallRecord with number "", name "Ann", display name "" and time -1. recordToValues(record) gives f_nick_name "Ann" plus type, is_to and data1, and no thread_id, snippet or local_date keys. An update with those values leaves the old number, snippet and date in the row. recordToValues(record, true) gives the same f_nick_name, type, is_to and data1, and also thread_id, snippet and local_date present with null values. The update then clears those three columns. recordToValues(record, false) is identical to the one-argument call.

For a RequestInfo with path "u1", url "" and label "", contactToValues(contact) writes UserID "u1" together with synefen_type and contact_type. contactToValues(contact, true) adds account_id and nick_name as NULL. The self check and the choice of synefen_type run exactly as before, because the detail lookup and everything after it is unchanged.

One edge deserves a note in the docs. Using clearUnset on an insert writes explicit NULLs. If a column has a schema default, an explicit NULL probably bypasses it, where an omitted key would have taken the default. So the flag is meant mainly for updates. The javadoc of each new overload spells out which columns it can null. The header comment also needs fixing, because it now claims without exception that skipped fields are never written as NULL. I reword it to name the two mappers and their flag, and keep the remark that messageToValues writes everything.

Nothing outside the class has to change. Every existing call site keeps compiling against the one-argument overloads and gets byte-for-byte the same keys and values. New callers that want clearing pass true. The private state of the class is untouched, and no column names or stored formats change. NULL is already a value these columns can hold whenever a row was inserted without the key.

A test should pin down several things. The one-argument forms and the false forms produce identical ContentValues, with blank and -1 fields absent according to containsKey. With true, containsKey is true for exactly thread_id, f_nick_name, snippet and local_date, or UserID, account_id and nick_name, when their sources are unset, and get returns null for them. Non-blank strings and real times are written unchanged whatever the flag. A time of 0 is kept as 0 rather than nulled. The always-written columns keep the same values in both modes.

@@ -3,8 +3,10 @@
  * CursorMapper's column-to-field pairings. Many fields are written only when present: strings when
  * StringUtils.isBlank is false, longs and ints when not -1 (or when at least 0 for some
  * notification ints), and byte arrays when not null. A skipped field is left out of the values
- * rather than written as NULL. messageToValues is the exception and writes every field
- * unconditionally.
+ * rather than written as NULL, so an update leaves the stored column as it was. recordToValues
+ * and contactToValues also accept a clearUnset flag; when it is true, their skipped strings and
+ * the call time are written as NULL instead, so an update can empty those columns.
+ * messageToValues is the exception and writes every field unconditionally.
  */
 package com.synefen.services.basic.db;
 
@@ -25,18 +27,33 @@
 	 * local_date. type, is_to and data1 are always included.
 	 */
 	public static ContentValues recordToValues(CallRecord record){
+		return recordToValues(record, false);
+	}
+
+	/**
+	 * Same as recordToValues(CallRecord), but when clearUnset is true a blank number, name or
+	 * display name and a time of -1 are written as NULL in thread_id, f_nick_name, snippet and
+	 * local_date instead of being left out. type, is_to and data1 are included either way.
+	 */
+	public static ContentValues recordToValues(CallRecord record, boolean clearUnset){
 		ContentValues values = new ContentValues();
 		String snippet = record.getNumber();
 		if(!StringUtils.isBlank(snippet)){
 			values.put("thread_id", snippet);
+		} else if(clearUnset){
+			values.putNull("thread_id");
 		}
 		snippet = record.getName();
 		if(!StringUtils.isBlank(snippet)){
 			values.put("f_nick_name", snippet);
+		} else if(clearUnset){
+			values.putNull("f_nick_name");
 		}
 		long lValue = record.getTime();
 		if (lValue != -1) {
 			values.put("local_date", lValue);
+		} else if(clearUnset){
+			values.putNull("local_date");
 		}
 		
 		// The duration field is stored in the type column, which recordFromCursor reads back into
@@ -45,6 +62,8 @@
 		snippet = record.getDisplayName();
 		if(!StringUtils.isBlank(snippet)){
 			values.put("snippet", snippet);
+		} else if(clearUnset){
+			values.putNull("snippet");
 		}
 		values.put("is_to", record.getFlags());
 		values.put("data1", record.getCount());
@@ -160,18 +179,33 @@
 	 * FriendManager.isSelf and is not stored.
 	 */
 	public static ContentValues contactToValues(RequestInfo contact) {
+		return contactToValues(contact, false);
+	}
+
+	/**
+	 * Same as contactToValues(RequestInfo), but when clearUnset is true a blank path, url or
+	 * label is written as NULL in UserID, account_id or nick_name instead of being left out.
+	 * synefen_type and contact_type are written exactly as in the one-argument form.
+	 */
+	public static ContentValues contactToValues(RequestInfo contact, boolean clearUnset) {
 		ContentValues values = new ContentValues();
 		  String nickName = contact.getPath();
 		  if(!StringUtils.isBlank(nickName)) {
 		  values.put("UserID", nickName);
+		  } else if(clearUnset) {
+		  values.putNull("UserID");
 		  }
 		  nickName = contact.getUrl();
 		  if(!StringUtils.isBlank(nickName)) {
 		  values.put("account_id", nickName);
+		  } else if(clearUnset) {
+		  values.putNull("account_id");
 		  }
 		  nickName = contact.getLabel();
 		  if(!StringUtils.isBlank(nickName)) {
 		  values.put("nick_name", nickName);
+		  } else if(clearUnset) {
+		  values.putNull("nick_name");
 		  }
 		  nickName = contact.getDetail();
 		  // A contact that FriendManager reports as the current user always gets synefen_type 1;
